The profile or sign-in screen inside the "me" tab loses its state whenever the surrounding view is rebuilt. After a rotation, or on coming back to the tab once its view has been torn down, the child screen already in the container is thrown away and a new one is built, even though the login status is the same. Scroll position and half-typed input go with it. Keep the existing child when it is still the right one for the current status. A changed status must still swap the screen, and a first visit must still show one.

The subscription in onViewCreated takes target types from the relay, drops repeats with distinctUntilChanged, turns each remaining type into a fragment through clientFragmentProvider and hands it to bindFragment, which calls replace on fl_top_view. The repeat check lives inside that one subscription. It is scoped to the view lifecycle, so each new view starts with no memory of what came before, and the comment there says outright that the first type after a new view always builds a child.

That is fine only while a new view means an empty container, and it often does not. The child fragment manager belongs to the fragment and not to its view, so when the view is torn down and rebuilt the child stays registered and gets its own view back. After a configuration change the manager restores the child from saved state. In both cases the right screen is in place, and then the status pushed on resume arrives as the first type and replaces it with a fresh instance. Whatever view state the old child had restored is lost.

Take a logged-in user who rotates the device. The restored container holds the profile child and the first target is PROFILE. Under the present lines distinctUntilChanged has nothing to compare it with, so PROFILE passes, create runs and replace discards the restored child. With the new lines shownFragmentType returns a list holding PROFILE, the stream reads PROFILE, PROFILE, the second is dropped as a repeat and skip(1) removes the first. Nothing reaches bindFragment and the restored child stays.

Now take a container that holds the sign-in child while the status has become LOGGED_IN by the time the view is back. The opening value is AUTH_PROVIDER and the first target is PROFILE. They differ, so PROFILE passes distinctUntilChanged, skip takes away only the opening value, and the profile screen is bound just as it is today. On a first visit the list is empty, startWith adds nothing, skip(0) skips nothing, and the first target builds a child as before.

To do this I need to know which type the existing child stands for. A field holding the last bound type would cover a rebuilt view but not a recreated fragment, since the new instance starts with an empty field. I could save that field in the instance state, but then two records have to agree: mine and the manager's. A fragment tag is stored by the manager together with the child, so it is present exactly when the child is. I therefore pass type.name() as the third argument of replace and read it back from the fragment found by the container id.

The other obvious place for the check is bindFragment itself: look in the container for every type and return early on a match. I avoid that because commit only schedules the transaction. If PROFILE is showing, AUTH_PROVIDER arrives and PROFILE follows before the queue has run, the container still holds the old profile child, the last type would be ignored, and the queued sign-in screen would then appear for a logged-in user. Reading the container once, when the view is created, and leaving later comparisons to distinctUntilChanged keeps the order of the types themselves. Switching to commitNow would also close that gap, but it throws if a status change arrives while the child manager is already executing a transaction.

Reading the tag back has to be tolerant. A child restored from state saved before tags were set has a null tag, and FragmentType.valueOf would throw on null or on a name that no longer exists. I compare against FragmentType.values() instead and return an empty list when nothing matches. Such a child is replaced once, as happens today, and its successor carries a tag.

Creating the fragment moves out of map and into the subscriber, because bindFragment now needs both the type and the child. It is still created once for each type that gets through, and never for one that is dropped. The constructor is untouched, so the generated factory that calls it with the auth stream and the provider keeps working, and so does the module's bindFragmentName.

One consequence deserves a check. If someone signs out and in under another account while this view is gone, the target is PROFILE both before and after, and the profile child is now kept where it used to be rebuilt. The profile screen probably follows the current user through its own stream, but that has to be confirmed. It also has to be confirmed that the provider passes a child's inputs through its arguments or constructor, since anything set on the instance afterwards would not survive a restore.

A test should recreate the fragment with an unchanged LOGGED_IN status and assert that create is not called again and that the restored child is still in fl_top_view. A second should change the status between the two views and expect one create call for the new type. A third should cover the empty container, and a fourth an untagged child, which must be replaced without an exception. Sending PROFILE, AUTH_PROVIDER, PROFILE in a row before the transactions run should end with the profile screen showing.

@@ -2,9 +2,11 @@
  * Shows either the profile screen or the auth-provider screen as a child of this fragment,
  * depending on login status. On each resume the auth status stream is mapped to a FragmentType and
  * pushed into a relay. The view-scoped subscription made in onViewCreated drops repeated types,
- * asks the client fragment provider for a fragment and swaps it in. The relay keeps no value, so
- * the view subscription must exist before onResume pushes into it; the fragment lifecycle runs
- * onViewCreated first.
+ * asks the client fragment provider for a fragment and swaps it in, tagged with its type. A child
+ * that is already in the container when the view is created, because it outlived the last view or
+ * was restored from saved state, stays there as long as the login status still calls for its type.
+ * The relay keeps no value, so the view subscription must exist before onResume pushes into it;
+ * the fragment lifecycle runs onViewCreated first.
  */
 package com.zallania.feature.auth.core;
 
@@ -31,6 +33,9 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MainMeFragment extends Fragment {
@@ -56,14 +61,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager outlives the view and is restored from saved state, so the
+        // container may already have its child at this point.
+        final List<FragmentType> shownTypes = shownFragmentType();
         // Scoped to the view lifecycle, so the subscription ends with the view and a recreated
-        // view gets a fresh one. distinctUntilChanged restarts with it, so the first type after a
-        // new view always builds a child.
+        // view gets a fresh one. distinctUntilChanged restarts with it, so the type already shown
+        // is put in front for the first target to be compared with. skip then takes that leading
+        // value out again, as its child needs no binding.
         targetFragmentType.hide()
+                .startWith(shownTypes)
                 .distinctUntilChanged()
-                .map(clientFragmentProvider::create)
+                .skip(shownTypes.size())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getViewLifecycleOwner())))
-                .subscribe(child -> bindFragment(child));
+                .subscribe(type -> bindFragment(type, clientFragmentProvider.create(type)));
     }
 
     @Override
@@ -84,18 +94,37 @@
     }
 
     /**
+     * The type of the child now in the container, as a list of one. The list is empty when there
+     * is no child or when its tag names no FragmentType.
+     */
+    private List<FragmentType> shownFragmentType() {
+        Fragment shown = this.getChildFragmentManager()
+                .findFragmentById(com.zallania.feature.R.id.fl_top_view);
+        if (shown == null) {
+            return Collections.emptyList();
+        }
+        for (FragmentType type : FragmentType.values()) {
+            if (type.name().equals(shown.getTag())) {
+                return Collections.singletonList(type);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Only LOGGED_IN maps to PROFILE; every other status maps to AUTH_PROVIDER.
      */
     private FragmentType fragmentType(AuthStatus status) {
         return status.equals(AuthStatus.LOGGED_IN) ? FragmentType.PROFILE : FragmentType.AUTH_PROVIDER;
     }
 
-    private void bindFragment(Fragment child) {
+    private void bindFragment(FragmentType type, Fragment child) {
         // replace removes whatever child sits in the container, so this flow shows one child at a
         // time. commit schedules the transaction on the main thread rather than running it at
-        // once.
+        // once. The tag is saved and restored along with the child, which lets shownFragmentType
+        // tell its type when the next view is created.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(com.zallania.feature.R.id.fl_top_view, child);
+        transaction.replace(com.zallania.feature.R.id.fl_top_view, child, type.name());
         transaction.commit();
     }
 
